The second date button ignores what is in the second date fields. The picker always opens on the stored second signing date, or on today when none is stored. So if the year, month and day fields show a different date, for instance one typed by hand, the picker does not start there. The user has to scroll back to a date that is already on screen. When the fields hold a complete, real calendar date, the picker should open on that date. Otherwise it should behave exactly as it does today.

Today `actionPerformed` picks the picker's starting date only from the document. If `getRightSignDate()` is below `DateUtils.minDate`, which includes the epoch-0 "no date" marker this listener writes when clearing, the picker starts on today. Otherwise it starts at midnight of the stored day. The three `JTextField`s are only ever written: after a confirmed selection they get the year, `DateUtils.monthName` of the zero-based month and `DateUtils.dayText` of the day, and on a cleared selection they are emptied. Nothing reads them back.

Because they are text fields, the user can probably type into them, and other code may also set them. Then what the window shows and what the picker opens on can differ. Take a stored date of 10 March 2020 at noon, with the fields showing "2021", the month name for index 4, and the day text for 7. The present lines open the picker on 10 March 2020. I want it to open on 7 May 2021, the date the user is looking at.

I plan a private helper in the listener that reads the three fields and returns a `GregorianCalendar` at midnight, or null when the text does not form a usable date. `actionPerformed` tries the typed date first. Only when that is null does it fall back to the existing stored-date logic and then to today. I express the fallback by adding `initial==null &&` to the existing test and turning the `else` into `else if(initial==null)`. The stored-date branch keeps its body and indentation, and its comment only needs the words "without a typed date".

I considered simply writing the typed date into the document before opening the picker. That would change the stored second date merely because a button was pressed, even if the user then cancels. The picker's response is checked against 1 exactly so that other answers leave everything alone, and this approach would break that. The typed date must only influence where the picker starts. Writing to the document stays where it is, after a confirmed selection.

Parsing has to mirror how this listener writes the fields. The year is written as plain digits, so `Integer.parseInt` on the trimmed text is enough, and a `NumberFormatException` means no typed date. The month is written with `DateUtils.monthName(index)`. Rather than inventing a reverse lookup, I loop over indexes 0 to 11 and compare each name with `equalsIgnoreCase`, so a lower-case entry still matches. The day is written with `DateUtils.dayText(day)`, so I compare against that for each candidate day. I also accept the bare number, in case `dayText` adds padding or a suffix that a person typing would leave out. Every `DateUtils` call is one the listener already makes in the same shape.

Edge cases decide whether the fallback is safe. Any empty field means no typed date, so cleared fields behave exactly as today. The day loop runs only up to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the first day of that year and month. So "31" in February, or "29" in a non-leap February, matches nothing and returns null. This guards against `GregorianCalendar`'s lenient rollover, which would otherwise open the picker in the wrong month. A typed date whose millis fall below `DateUtils.minDate` also returns null, using the same bound the stored-date branch already applies. A nonsense year cannot start the picker somewhere the stored-date branch itself would refuse.

When the fields match the stored date, which is the normal state after a selection through this listener, both paths give the same result. The typed path yields midnight of that day, and the stored path also keeps only year, month and day. For a stored noon timestamp and matching fields, the present and new lines both open on midnight of that same day.

Nothing else moves. The constructor signature stays, so the construction in `DebitNoteWindowBuilder` still compiles unchanged. The handling of the dialog response, the noon offset of 43200000 and the clearing branch stay untouched. I will extend the class Javadoc and the `actionPerformed` Javadoc to say where the picker starts, because the current "called when the second date button is pressed" no longer tells the whole story. No new imports are needed: `NumberFormatException` is in `java.lang`, and `Calendar` and `GregorianCalendar` are already imported.

A test should pin down several cases. Fields holding a valid date different from the stored one open the picker on the field date. Empty fields fall back to the stored date, and with epoch 0 to today. An impossible day such as 30 in February falls back rather than rolling into March. A non-numeric year falls back. A lower-case month name is still recognised.

@@ -12,7 +12,8 @@
 import com.garsazo.easydoc.util.DateUtils;
 
 /**
- * Listener that handles a change of the second date
+ * Listener that handles a change of the second date. The picker opens on the date shown in
+ * the text-fields when they hold a complete date, otherwise on the stored second date.
  */
 final class SecondDatePickerListener implements ActionListener {
     // Builder whose frame holds the date
@@ -33,16 +34,18 @@
 	
     /**
      * This method is called when the second date button is pressed.
+     * The initial date is the one typed in the fields, else the stored date, else today.
      */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// Determine initial date to be selected
-        GregorianCalendar initial;
-        // Dates below DateUtils.minDate, including the epoch-0 "no date" marker, open the picker
-        // on today.
-        if(owner.frame.document.getRightSignDate().getTime()<DateUtils.minDate){
+        // A complete date typed into the fields takes precedence over the stored one.
+        GregorianCalendar initial = typedDate();
+        // Without a typed date, dates below DateUtils.minDate, including the epoch-0 "no date"
+        // marker, open the picker on today.
+        if(initial==null && owner.frame.document.getRightSignDate().getTime()<DateUtils.minDate){
             initial = new GregorianCalendar();
-        } else {
+        } else if(initial==null) {
             Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(owner.frame.document.getRightSignDate().getTime());
             // Only year, month and day are kept, so the picker starts at midnight of the stored
@@ -84,4 +87,51 @@
             }
         }
 	}
+
+	/**
+	 * Reads the date shown in the text-fields. Returns null when a field is empty or not
+	 * recognised, when the day does not exist in that month, or when the date lies below
+	 * DateUtils.minDate.
+	 */
+	private GregorianCalendar typedDate() {
+		String yText = yearField.getText().trim();
+		String mText = monthField.getText().trim();
+		String dText = dayField.getText().trim();
+		if(yText.length()==0 || mText.length()==0 || dText.length()==0){
+			return null;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(yText);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// Month names are matched against DateUtils.monthName for the zero-based months
+		int month = -1;
+		for(int m = 0; m < 12 && month < 0; m++){
+			if(DateUtils.monthName(m).equalsIgnoreCase(mText)){
+				month = m;
+			}
+		}
+		if(month<0){
+			return null;
+		}
+		// Only days that exist in that month are accepted, as written by DateUtils.dayText
+		// or as a plain number
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = -1;
+		for(int d = 1; d <= lastDay && day < 0; d++){
+			if(DateUtils.dayText(d).equalsIgnoreCase(dText) || Integer.toString(d).equals(dText)){
+				day = d;
+			}
+		}
+		if(day<0){
+			return null;
+		}
+		GregorianCalendar typed = new GregorianCalendar(year, month, day);
+		if(typed.getTimeInMillis()<DateUtils.minDate){
+			return null;
+		}
+		return typed;
+	}
 }
